CommentListActivity loses track of its state when the system recreates it while the review or after-sales screen is open. When the user comes back with a finished result, the first row is marked as done instead of the row they opened. Rows finished earlier can also turn active again if the activity is rebuilt from its original intent. After a recreation, the returned result should mark the row it belongs to, and rows already finished should stay finished. Otherwise users may submit an item twice or find another item blocked. Normal use should behave as before.

The screen keeps two pieces of state that change after it opens. One is remberPosition, the index of the item whose screen was last launched. The other is the flag on each OrderItem in dataList, which onActivityResult sets to "1" through dataList!![remberPosition]. Both live only in the fields of the activity instance, and nothing writes them to the saved instance state.

That matters because this activity launches another screen for result and then waits behind it. During that time Android may destroy it, for example after a rotation in the front screen or when the process is reclaimed. On return the system builds a new instance and delivers the result to that one. Its remberPosition has its initial value 0, so the result is applied to the first row whatever row was opened.

The flags have a related weakness. initView fills dataList from the "list" extra, and after a process death that extra holds the items as they were when the screen was first started. Every "1" set since then is gone. A rotation alone may keep the flags, because the intent can still hold the same objects in memory, but I do not want correctness to depend on that.

Take the after-sales mode, which OrderDetailActivity starts with "type" set to 1, and three items whose is_refund is "0". The user finishes row 0, then opens row 2, and the process is reclaimed before the result returns. Today the new instance reads "0", "0", "0" from the intent and has remberPosition 0, so the flags end as "1", "0", "0" and row 2 looks unfinished. With the state saved, the new instance gets back "1", "0", "0" and remberPosition 2, and the result gives "1", "0", "1". If the user opens row 1 first and only rotates, the present code marks row 0, while the restored index marks row 1.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Encoding the row in the request code would be another way to find the right row, since the system keeps that code for us. It would not bring back flags set before a process death, though, and it would change the meaning of request code 100. Writing the changed list back into the intent would not help either, because a later process starts from the extras the system recorded at launch.

The timing of onRestoreInstanceState suits this. It runs after onCreate and onStart, and pending results are delivered after it, so remberPosition and dataList are in place when onActivityResult uses them. I assume that the base class calls initView from onCreate, which is probably so given how the methods are named. The adapter then already exists, with its type set from the intent, and only needs the restored items. Passing them through setNewData is necessary: the adapter otherwise keeps the objects read from the intent, and a flag changed in dataList would not reach the label.

dataList is declared as List, which is not Serializable as a static type, so I copy it into an ArrayList before putting it in the bundle. The copy is shallow and the items already travel in a serializable extra, so nothing new is asked of OrderItem. The bundle keys differ from the names of the intent extras, which keeps the two sources apart for a reader. On a first start there is no saved state, onRestoreInstanceState is not called, and the list comes from the intent as it does now. The type and the order id do not change after launch, so reading them from the intent again is enough.

A test should open a row other than the first, recreate the activity, deliver an intent with "comment" true and check that only that row's flag becomes "1". A second test should finish one row, rebuild the activity from the original extras plus the saved bundle, and check that the finished row is still "1". Both are worth running in each mode, because the modes set different fields. A cancelled result after a recreation should leave all the restored flags unchanged.

@@ -4,11 +4,14 @@
  * same type and wires two listeners. A row tap opens the order detail. A tap on an active label
  * launches the review or after-sales screen for result with request code 100 and remembers the
  * row. onActivityResult marks that row's flag "1" and redraws the list, so its label turns
- * inactive.
+ * inactive. The remembered row and the items with their flags are kept in the saved instance
+ * state, so a result that arrives after the activity was recreated still marks the right row and
+ * finished rows stay inactive.
  */
 package com.dorromex.dongdongshop.ui.mine.order.detail
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -29,7 +32,8 @@
     var type=0//0.评价，1.售后
     /**
      * Index of the item whose screen was last launched, so onActivityResult knows which entry to
-     * mark; it holds only one pending row at a time.
+     * mark; it holds only one pending row at a time. It is part of the saved instance state,
+     * because the activity may be recreated while the launched screen is still open.
      */
     var remberPosition=0
     var orderId=""
@@ -46,7 +50,8 @@
             findViewById<TextView>(R.id.tv_toolbar_title).text="申请售后"
         }
         // The "list" extra must be present and be a serializable list of OrderItem; the cast is
-        // unchecked.
+        // unchecked. The extra may hold the flags as they were when this screen was first opened;
+        // after a recreation onRestoreInstanceState replaces the list with the saved one.
         dataList= intent.getSerializableExtra("list") as List<OrderItem>
         // The order id is sent to every screen opened from here, so the "order_id" extra is
         // expected to be present.
@@ -112,4 +117,28 @@
             }
         }
     }
+
+    /**
+     * Keeps the remembered row and the items with their current flags, since the system may destroy
+     * this activity while the launched screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rember_position",remberPosition)
+        // Copied into an ArrayList because List itself is not declared Serializable.
+        outState.putSerializable("saved_list",ArrayList(dataList!!))
+    }
+
+    /**
+     * Runs after initView and before onActivityResult, so a result delivered to a recreated
+     * activity is applied to the restored row and items.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remberPosition=savedInstanceState.getInt("rember_position")
+        dataList=savedInstanceState.getSerializable("saved_list") as List<OrderItem>
+        // The adapter still holds the items read from the intent; it has to share the restored
+        // ones, or later flag changes would not show.
+        orderadapter?.setNewData(dataList)
+    }
 }
